Whether this launch is the first one on a new app version is worked out only once, inside the first successful start call, and only that caller learns it. start is also called early from the application class, which ignores the result. Any later caller, such as the games screen's refresh listener that passes it on as its first-install flag, always gets false, and components notified from onAppReady cannot ask at all. The outcome of the version check, and the version stored before it, should stay readable by any code for the rest of the process.

Today start guards its body with initialized.compareAndSet(false, true). Inside, it reads the stored app_cv and compares it with KsAtomManager's cv. If they differ, it sends TrackBasicInstall, stores the new cv and sets the local z to true. The only trace of that comparison is z, which is returned to whichever caller won the compareAndSet. Every other call returns false. The stored value read into str is dropped once the comparison is done.

That makes the answer depend on who calls start first. The application class calls start(this) and ignores the result. A refresh listener calls start again and turns the boolean into a firstInstall of 1 or 0. The application almost certainly starts before any activity, so the listener probably always gets 0, even on a fresh install or an upgrade. Components have the same gap. They learn that the app is ready through onAppReady, but they cannot tell whether this run follows a version change, unless each reads app_cv itself. By the time onAppReady runs, start has already overwritten app_cv.

I want the result of that single check kept for the life of the process. I will add two private static volatile fields next to ready: versionChanged and previousCv. start fills previousCv straight after reading the store, and sets versionChanged = z once the comparison has run. Both writes happen before the loop that calls onAppReady, so a component can already read them from inside that callback. Two public final instance methods expose them, isVersionChanged and getPreviousCv, matching how callers already reach start and logout through instance.

I considered making start return the same recorded value on later calls. That would fix the listener in one stroke, but it changes what every existing caller gets, and the in-code comment describes later calls as no-ops that return false. A concurrent caller that loses the compareAndSet could also return before the winner has decided anything, so its answer would be unreliable. Keeping start's return as it is and adding separate readers avoids both problems. The listener can move to the new reader in its own change.

I also thought about offering a "fresh install versus upgrade" distinction. It would have to rest on what the empty default of the store means, so I am leaving it out. Exposing the previous stored value lets a caller decide that for itself.

There are edge cases. Before start has run its body, isVersionChanged returns false and getPreviousCv returns null. The null is the signal that nothing has been recorded yet, and I will document it. A call that loses the compareAndSet while the winner is still mid-body may also see these defaults. That is the same race that already exists for its return value, and the comment there will say the recorded values are authoritative only once start has completed. The test app resets initialized to false but not these fields, so between that reset and the next start the old values linger. The next start overwrites both before any onAppReady, so components never see a mix. logout does not touch these fields, because a version check describes the process, not the session.

Two examples make this concrete. Suppose the stored app_cv is "1.1" and KsAtomManager's cv is "1.2". Today the first start sends TrackBasicInstall, stores "1.2" and returns true, and a second call in the same process returns false with no way to recover the answer. With the new fields, the first start still returns true and the second still returns false. But isVersionChanged returns true to both callers and to every component, and getPreviousCv returns "1.1". In a later process where the stored value already equals "1.2", start returns false, isVersionChanged is false and getPreviousCv is "1.2".

Some comments have to change with this. The class header gets a sentence saying the check's outcome stays readable after start. The comment on the compareAndSet has to say that later calls still return false but can read the recorded result. The existing example comment stays true as written.

A test should pin down several things. After start, isVersionChanged equals what that call returned. A second start returns false while isVersionChanged is unchanged. getPreviousCv returns the value that was in app_cv before start, not the new cv. And a component's onAppReady already sees the recorded values.

@@ -2,7 +2,9 @@
  * Holds the fixed, ordered component list and passes app-ready and logout events to it. start runs
  * its body at most once per process because of the compareAndSet on initialized. It enables
  * trackers, sends an install track when the stored app_cv differs from KsAtomManager's cv, and
- * then calls onAppReady on each component. logout clears the session before notifying components.
+ * then calls onAppReady on each component. The outcome of that version check and the app_cv stored
+ * before it stay readable for the rest of the process, whoever called start first. logout clears
+ * the session before notifying components.
  */
 package app.analytics;
 
@@ -31,6 +33,12 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static volatile boolean ready;
     /**
+     * What the start call that ran its body found when comparing the stored app_cv with
+     * KsAtomManager's cv. Both are written before any onAppReady runs.
+     */
+    private static volatile boolean versionChanged;
+    private static volatile String previousCv;
+    /**
      * onAppReady and onLogout run in this list order, so LogComponent comes first and
      * AtomComponent comes before NetComponent and AutoTrackComponent.
      */
@@ -40,11 +48,13 @@
         Intrinsics.checkNotNullParameter(application, "application");
         boolean z = false;
         // Later or concurrent calls fail the compareAndSet and return false without doing
-        // anything.
+        // anything. Once start has completed, they can read the recorded result through
+        // isVersionChanged and getPreviousCv instead.
         if (initialized.compareAndSet(false, true)) {
             Trackers.getInstance().setEnable(true);
             PreferenceStores.StringStore ofString = PreferenceStores.ofString("app_cv", "");
             String str = ofString.get();
+            previousCv = str;
             // For example, a stored "" against cv "1.2" sends TrackBasicInstall, stores "1.2" and
             // makes start return true; a later process with the same cv returns false.
             if (!TextUtils.equals(str, KsAtomManager.getInstance().getCv())) {
@@ -52,12 +62,29 @@
                 ofString.set(KsAtomManager.getInstance().getCv());
                 z = true;
             }
+            versionChanged = z;
             Iterator<ComponentLifecycle> it = components.iterator();
             while (it.hasNext()) {
                 it.next().onAppReady(application);
             }
         }
         return z;
+    }
+
+    /**
+     * Returns true when the start call that ran its body found a new cv and sent TrackBasicInstall.
+     * Unlike the value start returns, this is the same for every caller afterwards, and components
+     * can read it from onAppReady. Returns false before start has run.
+     */
+    public final boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * Returns the app_cv that was stored before start ran, or null if start has not run yet.
+     */
+    public final String getPreviousCv() {
+        return previousCv;
     }
 
     public final void logout() {
